A password reset event can lack the hashes of the old and new password in two ways. A failed reset leaves them null, and a successful reset for some kinds of user gets an empty string for each. A listener has to know both conventions before it can trust either value, and code publishing a success without hashes has to pass placeholder text.

Let listeners ask the event directly whether it carries each hash, and let a successful reset be published without supplying any, in which case both stay unset. Events built the existing ways must keep exactly the values they have today.

The event describes three situations but has constructors for only two. A successful reset takes both part hashes, and a failed one takes the thrown error and leaves the hashes null. The third situation is a successful reset where there is nothing to hash. The comment in the success constructor admits it: ResetPassword passes an empty string for either hash for some users. So "no hash" is null in one kind of event and an empty string in another, and nothing on the class helps a reader tell that these mean the same thing.

That matters because the event has listeners outside the policies plugin. ResetPassword publishes it, and CredentialProviderServiceImpl in the winlogin plugin registers a handler for it. I still have to check how that handler treats the hashes, but any handler that wants them must test for null and for empty, and the second test is easy to forget because the failure path only shows the first. The knowledge belongs on the event, which defines what its fields mean.

I want one question per hash, hasPreviousPasswordPartHash and hasCurrentPasswordPartHash, both answered by the same small private check: not null and not empty. A single combined question would be shorter, but the existing comment speaks of an empty string for either hash, and the two setters are independent, so one value can be present without the other. Separate questions stay truthful in that case, and a listener that needs both can combine them.

The tempting alternative is to normalise in the setters or in the success constructor and turn an empty string into null. Then only one form of absence would exist. But it changes what the getters return for events published today, and a listener that safely calls a method on an empty string now would meet a null instead. It would probably also alter what is saved with the audited event. Leaving the values alone and adding the interpretation beside them gives listeners the same clarity without moving anything under them.

On the publishing side I add a constructor that takes only the username, the display name and the client address. It creates a SUCCESS event and leaves both hashes unset, like a failure event. I prefer null there to filling in empty strings, because a field that was never supplied should look unsupplied. The consequence is a success event whose getters return null, which cannot come from ResetPassword's empty strings. ResetPassword keeps its current call for now; before it moves over, the winlogin handler has to ask the new questions rather than use the raw values.

A third constructor would mean a third copy of the five setter calls for username, name, address, description and state, so I fold them together. The five-argument constructor delegates to the new one and then sets the hashes, which is literally what it means: a successful reset plus two hashes. The failure constructor cannot delegate that way, because it must hand the throwable to the parent constructor, so it and the new constructor share a private method, recordResetDetails, that takes the state as an argument. The calls run in the same order as before, and the hashes are still set after the state.

Take a success event for username "alice" with two empty strings. Today getPreviousPasswordPartHash gives an empty string, and a listener that only compares with null believes it has a hash. With the new lines the stored value is still the empty string, but hasPreviousPasswordPartHash and hasCurrentPasswordPartHash both return false. If the same constructor receives "a1" and "b2", both questions return true, the values are kept as given, and the description is still "alice".

For a failed reset for "alice", both fields are null now and stay null, and both questions return false without throwing, since the null test comes before isEmpty. A mixed event, with an empty previous hash and "b2" as the current one, answers false and then true. I do not treat whitespace as empty: nothing here suggests such a value is ever passed, and deciding that it means absence would be inventing a convention.

The questions are plain methods named with "has" instead of "is" or "get", so code that discovers bean properties by name should not mistake them for new properties. No annotated field is added, so the event's declared fields remain the same two hidden text fields. The comment on those fields should say that null and empty both mean the hash is absent, and the description at the top of the file has to change too, because it speaks of exactly two constructors.

A test should pin down the answers for null, empty and real values on each hash separately, including the mixed case. It should also check that the five-argument constructor still returns an empty string as an empty string, so nobody later normalises it by accident. Finally, it should build all three kinds of event with the same username, name and address, and confirm that those details and the description agree, with SUCCESS for the first two kinds and FAILURE for the one built from an error.

@@ -1,9 +1,10 @@
 /*
  * Records a password reset as an audited, global event in the authenticationPolicy bundle that
- * cannot be created, updated or deleted. One constructor builds a SUCCESS event carrying hashes of
- * part of the old and new password. The other builds a FAILURE event from the thrown error and
- * leaves both hashes unset. Both constructors fill in the username, display name and client
- * address, and use the username as the description.
+ * cannot be created, updated or deleted. A SUCCESS event either carries hashes of part of the old
+ * and new password or, when there are none to record, leaves both unset. A FAILURE event is built
+ * from the thrown error and also leaves both hashes unset. Every constructor fills in the username,
+ * display name and client address, and uses the username as the description. Listeners can ask the
+ * event which of the two hashes it carries.
  */
 package com.elvevik.plugins.authentication.policies.events;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Both hash fields are hidden text fields, so they are stored with the event but not
-	 * displayed.
+	 * displayed. Null and an empty string both mean that the event carries no such hash; use
+	 * hasPreviousPasswordPartHash() and hasCurrentPasswordPartHash() to find out.
 	 */
 	@ObjectField(type = FieldType.TEXT, hidden = true)
 	String previousPasswordPartHash;
@@ -43,14 +45,7 @@
 	String currentPasswordPartHash;
 
 	public PasswordResetEvent(String username, String name, String remoteAddress, String previousPasswordPartHash, String currentPasswordPartHash) {
-		// The resource key links this instance to the object definition declared above.
-		super(RESOURCE_KEY, "passwords");
-
-		setUsername(username);
-		setName(name);
-		setIpAddress(remoteAddress);
-		setEventDescription(username);
-		setState(EventState.SUCCESS);
+		this(username, name, remoteAddress);
 		
 		setCurrentPasswordPartHash(currentPasswordPartHash);
 		// ResetPassword passes an empty string for either hash when the user is not a
@@ -58,16 +53,23 @@
 		setPreviousPasswordPartHash(previousPasswordPartHash);
 	}
 	
+	/**
+	 * Records a successful reset for which there are no password hashes. Both hash fields stay
+	 * null.
+	 */
+	public PasswordResetEvent(String username, String name, String remoteAddress) {
+		// The resource key links this instance to the object definition declared above.
+		super(RESOURCE_KEY, "passwords");
+
+		recordResetDetails(username, name, remoteAddress, EventState.SUCCESS);
+	}
+
 	public PasswordResetEvent(String username, String name, String remoteAddress, Throwable e) {
 		// The throwable goes to the parent constructor, and both hash fields stay null for failure
 		// events.
 		super(RESOURCE_KEY, "passwords", e);
 
-		setUsername(username);
-		setName(name);
-		setIpAddress(remoteAddress);
-		setEventDescription(username);
-		setState(EventState.FAILURE);
+		recordResetDetails(username, name, remoteAddress, EventState.FAILURE);
 	}
 
 	public String getPreviousPasswordPartHash() {
@@ -78,6 +80,13 @@
 		this.previousPasswordPartHash = previousPasswordPartHash;
 	}
 
+	/**
+	 * Whether this event carries a hash for the password that was replaced.
+	 */
+	public boolean hasPreviousPasswordPartHash() {
+		return isPartHashPresent(previousPasswordPartHash);
+	}
+
 	public String getCurrentPasswordPartHash() {
 		return currentPasswordPartHash;
 	}
@@ -86,4 +95,23 @@
 		this.currentPasswordPartHash = currentPasswordPartHash;
 	}
 
+	/**
+	 * Whether this event carries a hash for the password that is now in force.
+	 */
+	public boolean hasCurrentPasswordPartHash() {
+		return isPartHashPresent(currentPasswordPartHash);
+	}
+
+	private static boolean isPartHashPresent(String partHash) {
+		return partHash != null && !partHash.isEmpty();
+	}
+
+	private void recordResetDetails(String username, String name, String remoteAddress, EventState state) {
+		setUsername(username);
+		setName(name);
+		setIpAddress(remoteAddress);
+		setEventDescription(username);
+		setState(state);
+	}
+
 }
